Ad pages in the text pager never let go of their native ads. When the pager drops an ad page, the loaded ad is simply abandoned, and an ad that arrives after its page has gone is still bound to a view nobody can see. Someone swiping through a long list of statuses piles up ads that are never destroyed, along with the memory they hold. Each ad should be destroyed when its page leaves the pager, and late arrivals destroyed straight away. The hosting screen also needs a `releaseAds()` call on the adapter for when it closes. Text pages must behave as before.

An ad page starts its request while it is being built. The `forNativeAd` callback receives a `nativeAd`, applies an empty `NativeTemplateStyle` to `template` and calls `setNativeAd`. After that the adapter keeps no reference to the ad. On the other side, `destroyItem` casts the key to `RelativeLayout`, calls `viewPager.removeView(page)` and does nothing more. The SDK expects the app to call `destroy()` on every native ad it has received, and nothing in the adapter does so. The cause is therefore missing ownership: the code that loads the ad and the code that drops the page share nothing that ties the two together.

Take five entries where only index 1 has `itemType` 2, in a pager that keeps one page on each side. Opening at index 0 builds page 1 and requests ad A. Swiping to index 3 makes the pager drop page 1, so `removeView` runs and A stays undestroyed. Swiping back builds a new view for index 1 and requests ad B. At present that makes two ads loaded and none destroyed, and every further round trip adds another. With the change, A is destroyed as page 1 is dropped, and B is the only live ad after the return.

The second case is a race. With the same list, suppose the swipe to index 3 happens before A has arrived. The callback captures `template`, so A is still bound to the template of a page that has already left the pager. Destroying ads in `destroyItem` alone would not help here, because there is nothing to destroy yet at that moment. The callback needs a way to tell whether its page is still in use, and it has to destroy the ad when it is not.

One map covers both cases. `adPages` is keyed by the page view and holds a `NativeAd?`. A page is entered with null just before its request starts, and the value is filled in when the ad arrives. The presence of the key means the page is still wanted, while the value says whether there is an ad to destroy. `destroyItem` removes the key and destroys whatever ad was stored. `showAd` checks `containsKey` and not the value, because a null value is the normal state of a page that is still waiting.

Keying by position looks tempting, since `position` is at hand in both pager methods, but it is wrong for the race. If index 1 is dropped and rebuilt while the first request is pending, the late ad would find position 1 present and be accepted on behalf of a view that no longer exists. The page view is a new object for each build, it is already the key that `instantiateItem` returns, and it reaches `destroyItem` as `obj`. Ordinary views compare by identity, so a hash map separates the old page from the new one correctly.

I also considered leaving the ad inside the `TemplateView` and asking the template to dispose of it. That would handle a loaded page, but the late arrival would still need separate bookkeeping, and the behaviour when no ad has been set would have to be checked. Holding the `NativeAd` in the adapter keeps both decisions in one place and needs only `destroy()` on the ad itself.

Closing the screen is a separate path. A pager does not necessarily call `destroyItem` for its remaining pages when its activity goes away, so the last ad or two could still be left behind. `releaseAds()` destroys every stored ad and clears the map, and clearing also means that requests still pending are treated as late and their ads destroyed on arrival. `TextDetailsActivity` already holds the adapter in a nullable property, so calling this from its `onDestroy` should be a small follow-up. Until that call exists, swiping is fixed but closing the screen is not. The method is meant for the end of the adapter's use, because pages still on screen would be left showing destroyed ads.

The order of calls matters in a few spots. The page must be registered before `loadAd` is called on the loader, so that no callback can find it missing. In `destroyItem` I take the view out of the pager first and destroy the ad afterwards, so a visible page never shows a destroyed ad. A request that fails leaves a null entry, which goes away with its page. Text pages never enter the map, so removing one finds no key and destroys nothing. The SDK delivers these callbacks on the main thread, where the pager also works, so the map needs no locking.

Moving the loading into `loadAd(page)` and the binding into `showAd(page, nativeAd)` leaves `instantiateItem` with the visibility choice and a single call. The template lookup moves into `showAd`, the only place that uses it. The ad unit id, the empty style and the request stay the same, so an ad that arrives in time looks exactly as it does today.

Tests should pin down four situations: an ad that arrives and whose page is then removed is destroyed once; an ad that arrives after removal is destroyed and never bound; `releaseAds()` destroys the stored ads, and a later `destroyItem` for the same page does not destroy them again; and removing a text page touches no ad. Since the loader is built inside the adapter, such tests probably need a mocked `AdLoader.Builder` that captures the callback.

@@ -3,7 +3,8 @@
  * text_row_pager and shows either its ad layout or its text layout. It then adds the page to the
  * pager and returns the view as its key, which isViewFromObject checks by identity and destroyItem
  * later removes. Entries with itemType 2 start a native ad request, and all other entries show
- * their name as the page text.
+ * their name as the page text. A loaded ad belongs to its page: it is destroyed when the page leaves
+ * the pager or when releaseAds is called, and an ad that arrives after that is destroyed unshown.
  */
 package app.adapters
 
@@ -19,19 +20,25 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.zenvatia.mahadevstatus.R
 import app.videostatus.AppConfig
 import app.videostatus.NamedCount
 
 /**
  * A pager of text pages. An entry whose itemType is 2 becomes an ad page that shows layoutAdv and
- * hides layoutData.
+ * hides layoutData. The screen that owns the pager should call releaseAds when it closes, because the
+ * pager does not necessarily destroy its remaining pages then.
  */
 class TextPagerAdapter internal constructor(
     private val context: Context,
     private val texts: ArrayList<NamedCount>
 ) :
     PagerAdapter() {
+
+    // Ad pages that are still in use, keyed by the page view. The value stays null until the ad of
+    // that page has loaded. Text pages are never entered here.
+    private val adPages = HashMap<View, NativeAd?>()
 
 
     @Suppress("DEPRECATION")
@@ -41,6 +48,8 @@
         val page = obj as RelativeLayout
         val viewPager = container as ViewPager
         viewPager.removeView(page)
+        // Forgetting the page also makes showAd reject an ad that is still on its way.
+        adPages.remove(page)?.destroy()
     }
 
     override fun getCount(): Int {
@@ -61,7 +70,6 @@
         val textView = view.findViewById<TextView>(R.id.textview)
         val relativeLayoutAdv = view.findViewById<RelativeLayout>(R.id.layoutAdv)
         val relativeLayoutData = view.findViewById<RelativeLayout>(R.id.layoutData)
-        val template = view.findViewById<TemplateView>(R.id.my_template)
 
 
         // Exactly one of layoutAdv and layoutData is visible on each page. For example, with three
@@ -71,16 +79,7 @@
             relativeLayoutAdv.visibility = View.VISIBLE
             relativeLayoutData.visibility = View.GONE
 
-            // Load a native ad into the page's template view
-            AdLoader.Builder(context, AppConfig.adInterstitialUnitId)
-                .forNativeAd { nativeAd ->
-                    val styles: NativeTemplateStyle =
-                        NativeTemplateStyle.Builder()
-                            .build()
-
-                    template.setStyles(styles)
-                    template.setNativeAd(nativeAd)
-                } .build().loadAd( AdRequest.Builder().build())
+            loadAd(view)
         }else{
             relativeLayoutAdv.visibility = View.GONE
             relativeLayoutData.visibility = View.VISIBLE
@@ -93,4 +92,41 @@
         return view
     }
 
+    /**
+     * Destroys the ads of all pages, including those whose ad has yet to arrive. Call this when the
+     * pager is no longer needed, because ad pages still on screen would show destroyed ads.
+     */
+    fun releaseAds() {
+        for (nativeAd in adPages.values) {
+            nativeAd?.destroy()
+        }
+        adPages.clear()
+    }
+
+    // Requests a native ad for the page. The page is registered first, so that showAd accepts the ad.
+    private fun loadAd(page: View) {
+        adPages[page] = null
+        AdLoader.Builder(context, AppConfig.adInterstitialUnitId)
+            .forNativeAd { nativeAd -> showAd(page, nativeAd) }
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    // Shows the ad in the page's template view, or destroys it if the page is no longer in use.
+    private fun showAd(page: View, nativeAd: NativeAd) {
+        if (!adPages.containsKey(page)) {
+            nativeAd.destroy()
+            return
+        }
+        adPages[page] = nativeAd
+
+        val template = page.findViewById<TemplateView>(R.id.my_template)
+        val styles: NativeTemplateStyle =
+            NativeTemplateStyle.Builder()
+                .build()
+
+        template.setStyles(styles)
+        template.setNativeAd(nativeAd)
+    }
+
 }
